Turning logging off does not silence a log sink that was attached while logging was on. The ordinary logger is swapped for the no-op one and the stored logs are deleted, but the mirror stays in place, so it can go on receiving messages while the app says logging is disabled.

Once logging is off, the attached sink should get nothing more. When logging is turned on again, the same sink should resume without being attached a second time, as it effectively does today. Attaching a sink while logging is off must still be refused with the same error.

The switch has two outputs to look after, and it only handles one. `applyState` picks the slf4j or the no-op logger and hands it to `AppLog.setLogger`, optionally stores the setting, updates `enabled`, and deletes the stored logs when the state is false. The mirror is a second output, installed by `setLogSink` through `AppLog.setMirror`, and nothing in `applyState` touches it. The comment on `setLogSink` even admits it: disabling later does not clear an attached mirror.

That contradicts the guard in the same method. `setLogSink` throws a `RuntimeException` with "logging off, enable for debug" when `enabled` is false, so the intent is plainly that no mirror operates while logging is off. The guard only covers the moment of attaching, though. Attach first and disable second, and the app ends up in exactly the state the guard is meant to prevent.

Take a sink S attached while `enabled` is true, followed by `disable()`. Under the present lines the logger becomes the no-op one, the setting is stored as false, `enabled` becomes false and the logs are deleted, while `AppLog` still holds the `SinkLogger` around S. A later debug message has no effect on the ordinary logger but probably still reaches S, assuming `AppLog` feeds its mirror independently of its logger. With the new lines the mirror slot is given a no-op logger before anything else happens, so the same message goes nowhere.

The simplest repair would be to detach the mirror on disable and forget it. I don't want that, because it would quietly change what happens on the way back. Today, disabling and then enabling leaves S attached the whole time, so the debug screen that supplies the sink keeps working after the settings toggle goes off and on. If I dropped the mirror, that screen would go silent until somebody attached it again. So the controller has to remember the mirror, in a `mirror` field, and put it back when logging is enabled.

For the detached state I prefer a no-op logger over passing null to `AppLog.setMirror`. Whether `AppLog` tolerates a null mirror is something this class should not depend on, whereas a logger that does nothing is safe whichever way it is handled. The controller already uses `createNoOpLogger` for the same purpose on the main logger. This relies on `setMirror` accepting the general logger type that `setLogger` takes, which is probably so given that it is handed a `SinkLogger`, but it is worth confirming when compiling.

Adding both directions to `applyState` would give it conditionals on `state` for the logger, the mirror and the deletion, with the mirror handling different in each branch. I would rather split it into `switchOn` and `switchOff`, each reading top to bottom. The method is private, so only `disable`, `enable` and `init` need to follow. The `reinitAppSettings` parameter keeps its name and meaning, so `init` still passes false and `enable` and `disable` still pass true.

Order matters a little. When switching off, the mirror goes first, so nothing that the remaining steps may log, such as storing the setting or deleting files, leaks into the sink. When switching on, the slf4j logger goes in first and the mirror follows. The rest keeps its present sequence: logger, then setting, then `enabled`, and on the off path the log deletion last. The deletion still relies on `init` having stored the application, and I keep the comment that says so.

Both mirror calls run only when `mirror` is not null. If no sink was ever attached through the controller, `AppLog.setMirror` is not called at all, exactly as now, so a plain toggle in the settings has no new side effect. If a second sink is attached while logging is on, `setLogSink` overwrites the field as well as the installed mirror, so the most recent one is what comes back after a toggle. The rejected call while logging is off throws before assigning anything, so a refused sink can't turn up later on enable.

Keeping a reference in the controller while logging is off means the sink stays reachable during that time. That is no worse than at present, where `AppLog` keeps holding the mirror after a disable. Releasing it for good would need a separate way to detach, which nobody needs for this problem.

Going through the same two methods also covers `init`. Should it run again with a sink attached and the stored setting now false, it takes the off path and silences the mirror too. On the usual first call the field is null and the behaviour is what it was, including the deletion of stored logs when starting disabled.

A test should attach a recording sink while enabled, disable, log a message through `AppLog` and check that the sink received nothing. It should then enable again, log once more and check that the same sink receives that message without a second `setLogSink`. Two further cases are worth pinning: a sink offered while logging is off still raises the exception and stays silent after a later `enable()`, and with two sinks attached in turn only the second resumes. Since `AppLog` is driven through static setters, each test should put its logger and mirror back to no-op afterwards.

@@ -17,6 +17,12 @@
     private LogReporter logReporter;
     private Application application;
 
+    /**
+     * Last mirror attached by setLogSink(), null if there was none. Kept while logging is disabled,
+     * so that enabling can attach it again.
+     */
+    private SinkLogger mirror;
+
     private boolean enabled  = false;
 
     /**
@@ -31,21 +37,38 @@
     }
 
     /**
+     * Installs the slf4j logger and attaches the last mirror again, if there is one.
      *
-     * @param state true means use slf4j logger, false means no - op logger
      * @param reinitAppSettings whether the state is also stored in the app settings
      */
-    private void applyState(boolean state, boolean reinitAppSettings) {
-        AppLog.setLogger(state ? loggerProvider.createSlf4jLogger() : loggerProvider.createNoOpLogger());
+    private void switchOn(boolean reinitAppSettings) {
+        AppLog.setLogger(loggerProvider.createSlf4jLogger());
+        if(mirror != null) {
+            AppLog.setMirror(mirror);
+        }
         if(reinitAppSettings) {
-            appSettings.setLogEnabled(state);
+            appSettings.setLogEnabled(true);
         }
-        // Disabling also deletes all stored logs. This relies on init() having stored the
-        // application.
-        enabled = state;
-        if(!state) {
-            logReporter.deleteAllLogs(application);
+        enabled = true;
+    }
+
+    /**
+     * Installs the no-op logger, silences the mirror and deletes all stored logs.
+     *
+     * @param reinitAppSettings whether the state is also stored in the app settings
+     */
+    private void switchOff(boolean reinitAppSettings) {
+        // The mirror goes first, so that it gets nothing logged by the steps below.
+        if(mirror != null) {
+            AppLog.setMirror(loggerProvider.createNoOpLogger());
         }
+        AppLog.setLogger(loggerProvider.createNoOpLogger());
+        if(reinitAppSettings) {
+            appSettings.setLogEnabled(false);
+        }
+        enabled = false;
+        // This relies on init() having stored the application.
+        logReporter.deleteAllLogs(application);
     }
 
     /**
@@ -54,13 +77,13 @@
      */
     public void disable() {
         if(enabled) {
-            applyState(false, true);
+            switchOff(true);
         }
     }
 
     public void enable() {
         if(!enabled) {
-            applyState(true, true);
+            switchOn(true);
         }
     }
 
@@ -72,10 +95,10 @@
         this.application = application;
         enabled = appSettings.isLogEnabled();
         if(enabled) {
-            applyState(true, false);
+            switchOn(false);
         }
         else {
-            applyState (false, false);
+            switchOff(false);
         }
 
     }
@@ -85,12 +108,13 @@
     }
 
     /**
-     * A mirror can only be attached while enabled. Disabling later does not clear an already
-     * attached mirror from AppLog.
+     * A mirror can only be attached while enabled. Disabling later silences it, and enabling again
+     * resumes the mirror that was attached last.
      */
     public void setLogSink(LogSink sink) throws RuntimeException {
         if(enabled) {
-            AppLog.setMirror(new SinkLogger(sink));
+            mirror = new SinkLogger(sink);
+            AppLog.setMirror(mirror);
         }
         else {
             throw new RuntimeException("logging off, enable for debug");
